The dialog always takes whatever height its content asks for. With a long list or form inside, it can grow until it fills the screen, hiding the page behind it and leaving little or no outside area to tap. Callers need a way to say, when they create the dialog, that it may use at most a certain share of the screen height. Shorter content should still get a dialog that fits it, and a list inside should scroll within the limit. Dialogs created without a limit must look and behave as they do now.

The window gets a width of MATCH_PARENT and a height of WRAP_CONTENT, and the caller's view goes straight into setContentView. Nothing between the two has an opinion about height. The only ceiling is the space the system offers the window, so a view that wants more than that simply gets all of it. For a sheet that comes up from the bottom this is awkward: the page behind disappears, and a dialog that allows dismissal by an outside touch has hardly any outside left to touch.

The need is real for the way this class is used. One caller passes Gravity.BOTTOM with both flags true, which is the case where a visible strip above the dialog matters most, and two others pass a gravity of 1 with both flags false. Whether any of their layouts is long enough to fill a screen today still has to be checked, but content built from data can probably get there.

The obvious small fix is to put a number into lp.height instead of WRAP_CONTENT. I reject that because it fixes the height rather than limiting it: a dialog with two rows would be stretched to the same size as one with fifty. Measuring the view once in onCreate and then choosing between the two is a little better, but it goes stale as soon as a list is filled later or a section is expanded while the dialog is open.

A limit belongs where measuring happens, so I want a thin FrameLayout around the content that tightens the height it is offered and otherwise leaves FrameLayout to do its work. The window keeps WRAP_CONTENT and follows the container's measured height. Because this runs on every measure pass, content that grows or shrinks after the dialog is shown is handled without extra code. The limit is passed down as AT_MOST, so a ListView or ScrollView inside receives a bounded height and scrolls by itself.

I take the limit as a share of the screen height rather than as pixels, since a pixel value would make each caller read the display metrics first. The container reads heightPixels while measuring, so it uses the metrics its resources hold at that moment. It comes in through one more constructor, which matches how gravity is already supplied, and callers that keep the result in a plain Dialog variable can use it without changing the variable's type. It also avoids the question of what a setter should do after onCreate has already placed the content.

Take a display of 2000 pixels and content that wants 3000. Under the present lines the view is offered everything the window can have, so the dialog ends up close to the full 2000. With a share of 0.5f the container computes 1000, sees that the offered size is larger, and passes on AT_MOST 1000, so the dialog stops there. With content of 400 the same dialog still comes out at 400, because AT_MOST permits anything smaller.

The edge values need a clear meaning. The field starts at -1, in the same spirit as gravity, and only a share strictly between 0 and 1 creates the container. Zero, a negative number, 1 or more all mean no limit, and the view is then handed to setContentView exactly as before, with no additional parent. That matters for the existing constructors, which never touch the field. When the offered height is already below the limit, the container leaves the spec alone, and an UNSPECIFIED height is replaced by the limit, since its size carries no useful bound.

One thing the limit cannot do is make content scroll that has no scrolling of its own; a tall plain layout is cut off at the bottom. Wrapping everything in a ScrollView would cure that but would break views that contain a ListView, so I leave the choice to the caller and say so in the constructor's comment. Inside the container the view is added with MATCH_PARENT in both directions, so it spans the width, while under an AT_MOST height it still settles at its own size.

Tests should pin down three cases: tall content with a share of 0.5f stops at half of heightPixels, short content keeps its own height with the same share, and a dialog built without a share has the caller's view placed without the container. A fourth check worth having is a list that receives its rows after show, because that is the case a single measurement in onCreate would get wrong.

@@ -2,7 +2,8 @@
  * Dialog that shows a caller-supplied view at full screen width and wrapped height, placed at the
  * bottom unless a gravity is given. The constructors only store the view and flags. The window is
  * styled in onCreate, so these settings apply when the dialog is first created. One flag goes to
- * setCancelable and the other to setCanceledOnTouchOutside.
+ * setCancelable and the other to setCanceledOnTouchOutside. The wrapped height can be limited to a
+ * share of the screen height.
  */
 package com.dorrivik.healthwealthmall.myView;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,12 @@
      * Gravity.BOTTOM.
      */
     private int gravity = -1;
+    /**
+     * Largest share of the screen height the dialog may take. Only values between 0 and 1 (both
+     * exclusive) set a limit.
+     */
+    private float maxHeightRatio = -1;
+
     public ButtomDialogView(@NonNull Context context, View view, boolean iscancelable, boolean isBackCancelable) {
         super(context, R.style.MyDialog);
         this.isBackCancelable = isBackCancelable;
@@ -49,12 +57,27 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Limits the dialog to maxHeightRatio of the screen height, for example 0.6f. Shorter content
+     * keeps its own height. Taller content has to scroll by itself, otherwise it is cut off.
+     */
+    public ButtomDialogView(@NonNull Context context, View view, boolean iscancelable, boolean isBackCancelable, int gravity, float maxHeightRatio) {
+        this(context, view, iscancelable, isBackCancelable, gravity);
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //设置内容
-        setContentView(view);
+        if(maxHeightRatio > 0 && maxHeightRatio < 1) {
+            MaxHeightLayout container = new MaxHeightLayout(getContext(), maxHeightRatio);
+            container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            setContentView(container);
+        } else {
+            setContentView(view);
+        }
 
         setCancelable(iscancelable);
         // isBackCancelable controls dismissal on a touch outside the dialog; cancelling with the
@@ -75,4 +98,27 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Holds the content and never measures higher than the given share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
